The screen helper only knows three size classes and three density buckets. On an extra-large screen, the small, normal and large queries all answer false. On a 320 dpi display, the low, medium and high density checks all answer false too. Callers that pick layouts or image assets from these answers cannot recognise those devices, and the comments in the code already admit both cases. The helper should be able to say directly when a screen is extra-large and when its density is extra-high. On the old pre-Donut fallback, both answers should stay false.

The facade sends every screen query through getInstance. That picks DonutAndBeyond when SDK_LEVEL is 4 or more, and PreDonut otherwise. On DonutAndBeyond, isScreenLarge masks conf.screenLayout with SCREENLAYOUT_SIZE_MASK and compares the result to SCREENLAYOUT_SIZE_LARGE only. The comment above that return says outright that an extra-large screen reports a different size value and returns false. The density checks have the same gap. isScreenLdpi, isScreenMdpi and isScreenHdpi each compare densityDpi to a single bucket. The comment in isScreenLdpi says a 320 dpi display fails all three.

The current behaviour is correct for what it asks. The gap is that it asks too little. Take a tablet with an extra-large layout. isScreenSmall, isScreenNormal and isScreenLarge all return false, so a caller has nothing positive to branch on. Take a phone at 320 dpi. isScreenLdpi, isScreenMdpi and isScreenHdpi all return false. getDensity returns 320, but a caller that uses the boolean checks sees a device that fits no bucket. The fix that fits this class is to finish the set of classifiers: one size query for extra-large and one density query for extra-high.

I considered widening isScreenLarge so it also matches extra-large. That would change what existing callers get today. Code that treats "large" as exactly the large class would suddenly see true on extra-large devices, so that option is out. Likewise isScreenHdpi must not start matching 320 dpi. The existing queries keep their exact comparisons. The new ones sit beside them with the same naming pattern: isScreenXLarge next to isScreenLarge, and isScreenXhdpi next to isScreenHdpi. Callers can then test each bucket by itself.

The shape follows the file's existing structure. Each public static screen query delegates to getInstance(), so there are two new public statics. VersionIndependentAppInfoHelper declares every query as abstract, so it needs two new abstract methods. Without them neither helper compiles against the new calls, and the facade has nothing to dispatch to. isScreenXLarge takes a Context, like the other size queries, because it only reads the resource Configuration. isScreenXhdpi takes an Activity, like the other density queries, because it reads DisplayMetrics from the window manager's default display.

In DonutAndBeyond, the new size query copies isScreenLarge but compares against Configuration.SCREENLAYOUT_SIZE_XLARGE. The new density query fills a fresh DisplayMetrics, the same way its siblings do, and compares densityDpi to DisplayMetrics.DENSITY_XHIGH. I am not adding any caching or sharing of the metrics. The other density checks build a new DisplayMetrics on every call, and this one should behave the same.

One thing needs care: the helper is marked @TargetApi(4), and both constants belong to later platform levels. They are static final int fields of framework classes, so the compiler inlines their values into this class. At run time nothing from the newer levels is looked up. On a level 4 to 8 device, the comparison simply never matches, because the framework never reports those values there. So I can reference the framework constants by name and not copy their numbers into the file. A lint pass may still warn about inlined newer constants. That is only a warning, and I am not changing the class annotations for it.

PreDonut has to implement both new methods. Its comment says the fixed answers describe a normal-size, medium-density screen with density 160 and scale 1.0. So the only consistent answer for extra-large and extra-high density is false. That keeps the fixed answers in agreement with each other, and the comment stays true without any change.

Two existing comments need work. The one in isScreenLarge about extra-large screens is still accurate, but it should point readers to the dedicated query. The one in isScreenLdpi says a 320 dpi display fails the low, medium and high checks. That is still true, but it now reads as if nothing can recognise such a display. I will reword it so it names the new extra-high check as the one that matches. The public isScreenSmall comment says every screen query delegates and that answers are constant below level 4. The new methods follow that pattern, so it stays correct.

Worked examples. On a device at SDK_LEVEL 9 with a 320 dpi default display, getDensity returns 320 today and the three boolean density checks return false. With the change those stay exactly the same, and isScreenXhdpi returns true. On the same level with a screenLayout whose size bits are extra-large, isScreenLarge keeps returning false and isScreenXLarge returns true. On a device at SDK_LEVEL 3, getInstance returns PreDonut, and both new queries return false whatever the hardware, just as isScreenLarge and isScreenHdpi do there.

Edge cases follow from the masking. Other bits packed into screenLayout, such as the long-screen flags, are removed by SCREENLAYOUT_SIZE_MASK before the comparison. So a long extra-large screen still counts as extra-large. An undefined size value matches none of the four size queries, as it matches none of the three today. Densities between or beyond the named buckets, such as 213 or 480, still match no boolean check. getDensity and getScalingFactor remain the way to read those raw values.

Nothing else in the facade changes. isSystem, isSystemUpdate, the version checks, the Holder singletons and the existing screen queries keep their current behaviour and signatures. The new methods are additions, so every existing call site still compiles and gets the same answer it gets today.

A test should pin down both directions. With a mocked Configuration whose size bits are extra-large, isScreenXLarge must be true and isScreenLarge false. With a large layout, the reverse must hold. With densityDpi set to the extra-high value, isScreenXhdpi must be true and isScreenHdpi false. At 240, only isScreenHdpi must be true. For PreDonut, both new queries must return false, and the existing fixed answers must not change.

@@ -87,6 +87,14 @@
     }
 
     /**
+     * True only for extra-large screens, which isScreenLarge does not report. Always false below
+     * level 4.
+     */
+    public static boolean isScreenXLarge(final Context context) {
+        return getInstance().isScreenXLarge(context);
+    }
+
+    /**
      * The density queries take an Activity rather than a Context because they read metrics from
      * its window manager's default display.
      */
@@ -102,6 +110,14 @@
         return getInstance().isScreenHdpi(context);
     }
 
+    /**
+     * True only for extra-high density displays, which isScreenHdpi does not report. Always false
+     * below level 4.
+     */
+    public static boolean isScreenXhdpi(final Activity context) {
+        return getInstance().isScreenXhdpi(context);
+    }
+
     public static int getDensity(final Activity context) {
         return getInstance().getDensity(context);
     }
@@ -135,11 +151,15 @@
 
         public abstract boolean isScreenLarge(final Context context);
 
+        public abstract boolean isScreenXLarge(final Context context);
+
         public abstract boolean isScreenLdpi(final Activity context);
 
         public abstract boolean isScreenMdpi(final Activity context);
 
         public abstract boolean isScreenHdpi(final Activity context);
+
+        public abstract boolean isScreenXhdpi(final Activity context);
 
         public abstract int getDensity(final Activity context);
 
@@ -177,15 +197,22 @@
             Resources res = context.getResources();
             Configuration conf = res.getConfiguration();
             // Only the exact LARGE size value matches, so an extra-large screen, which reports a
-            // different size value, returns false here.
+            // different size value, returns false here; isScreenXLarge reports it instead.
             return (conf.screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_LARGE;
+        }
+
+        @Override
+        public boolean isScreenXLarge(final Context context) {
+            Configuration conf = context.getResources().getConfiguration();
+            // The constant is inlined at compile time, so older levels simply never match it.
+            return (conf.screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_XLARGE;
         }
 
         @Override
         public boolean isScreenLdpi(final Activity context) {
             // A new DisplayMetrics is filled on every call. The density checks compare densityDpi
-            // to a single bucket, so a 320 dpi display returns false from all three of the low,
-            // medium and high checks.
+            // to a single bucket, so a 320 dpi display returns false from the low, medium and high
+            // checks and true only from the extra-high check.
             DisplayMetrics dm = new DisplayMetrics();
             context.getWindowManager().getDefaultDisplay().getMetrics(dm);
             return dm.densityDpi == DisplayMetrics.DENSITY_LOW;
@@ -203,6 +230,14 @@
             DisplayMetrics dm = new DisplayMetrics();
             context.getWindowManager().getDefaultDisplay().getMetrics(dm);
             return dm.densityDpi == DisplayMetrics.DENSITY_HIGH;
+        }
+
+        @Override
+        public boolean isScreenXhdpi(final Activity context) {
+            DisplayMetrics dm = new DisplayMetrics();
+            context.getWindowManager().getDefaultDisplay().getMetrics(dm);
+            // The constant is inlined at compile time, so older levels simply never match it.
+            return dm.densityDpi == DisplayMetrics.DENSITY_XHIGH;
         }
 
         @Override
@@ -262,6 +297,11 @@
         }
 
         @Override
+        public boolean isScreenXLarge(final Context context) {
+            return false;
+        }
+
+        @Override
         public boolean isScreenLdpi(final Activity context) {
             return false;
         }
@@ -273,6 +313,11 @@
 
         @Override
         public boolean isScreenHdpi(final Activity context) {
+            return false;
+        }
+
+        @Override
+        public boolean isScreenXhdpi(final Activity context) {
             return false;
         }
 
